The search screen's back word can only ever call the bound page's onClickBack. The search word and the query field are public on the binding, so a host can wire them as it likes, but the back word has no public field and no way to change what it does. A host that shows this layout somewhere a plain page back is wrong, such as inside a dialog or before any page is bound, is stuck with a back word that does the wrong thing or nothing at all. The binding should let the host supply its own back action, and be able to clear it again.

Today the back word is wired in exactly one way. executeBindings reads mPage. If the dirty flags hit the 0x5 mask and a page is present, it reuses or creates the single BackClickListener stub and binds it to that page. It then hands the result to mboundView1.setOnClickListener. With no page, the listener passed is null. The comment on mboundView1 says why nobody else can step in: the back word has no public field, and the field is private. The class comment adds that the fragment sets the search word's listener itself, so that view is already open to the host while the back word is not.

The gap is that the back action is fixed to one target. A host has no supported way to make the back word dismiss a dialog, pop a different stack or log something first. Before setPage runs, or after setPage(null), the back word is dead, because executeBindings installs a null listener. Setting a listener from outside would not even stick. Any later setPage or invalidateAll reaches the 0x5 branch and overwrites mboundView1's listener again.

So the override has to live inside the binding and take part in the dirty-flag cycle, not sit beside it. I want a nullable View.OnClickListener field, a public setter and a matching getter. The setter stores the listener, raises a new dirty bit and schedules a pass through super.requestRebind, the same way setPage does. Bits 0x1, 0x2 and 0x4 are taken, so the new bit is 0x8. The mask in executeBindings widens from 0x5 to 0xD, so a change to the override alone rewires the back word. invalidateAll still assigns 0x4, and 0x4 sits inside 0xD, so a full rebind still rewires the back word as before.

One option the code hints at is to grow BackClickListener itself, letting its onClick check for an override before calling page.onClickBack. I don't like that. The stub is only installed when a page exists, so a host with an override but no page would still get a dead back word. The stub is also a public static nested class tied to a page through bindPage, and mixing a second source into it blurs what it is for. Choosing the listener in executeBindings keeps the stub as it is and puts the precedence decision in one visible place.

The precedence rule is simple. If an override is set, it is installed and the page is not consulted. If the override is null, behaviour is exactly what it is now: the page stub when there is a page, null otherwise. Since the stub would be thrown away when an override exists, I only build or rebind it when backClickOverride is null. That means the stub can keep pointing at an older page while an override is in force. That is harmless because it is not installed. Clearing the override raises 0x8 again, and that pass calls bindPage with the current mPage before the stub is installed.

A worked example under the present lines: setPage(fragment) leaves the flags at 0x1. 0x1 & 0x5 is 0x1, so the stub is bound and installed. A host that then wants its own back action has nothing to call. Under the new lines, setBackClickOverride(listener) sets 0x8. 0x8 & 0xD is 0x8, so the branch runs and mboundView1 gets the host's listener. A later setPage(other) gives 0x1 & 0xD = 0x1. The override is still set, so it stays installed and no stub work happens. Calling setBackClickOverride(null) then gives 0x8 again, the stub is bound to other and installed, and the screen is back to page behaviour.

Second example: the constructor's invalidateAll leaves 0x4, and no page is set yet. Today that installs null. With an override set before the first pass, 0x4 & 0xD is non-zero and the override is installed, so the back word works even without a page. A viewModel change alone still does nothing: setViewModel raises no bit, and even if 0x2 were set, 0x2 & 0xD is 0, as the existing example comment notes.

On threading, I follow what setPage does. The field is written outside the lock and the dirty bit is ORed inside synchronized(this). executeBindings copies mPage into a local after clearing the flags under the lock, and I copy the override into a local the same way. A set that lands during a pass leaves 0x8 pending for the next one, which matches the existing comment about setPage.

Callers are not affected. DataBinderMapperImpl builds the binding with new FragmentSearchBoxBindingImpl(component, view), and that constructor stays the same. setVariable keeps its ids 19 and 24. The override is a plain method on the implementation, not a layout variable, because the layout has no expression for it and adding a variable id would touch the generated id table elsewhere. If the abstract FragmentSearchBoxBinding should expose it too, that has to be checked separately. For now a host that needs it works with the concrete class.

Several comments describe the mask and the bits and would become false, so they change along with the code. The header comment names the 0x5 mask and the set of bits. The class Javadoc lists the dirty bits. The invalidateAll comment refers to the 0x5 mask. The setPage comment claims 0x1 and 0x4 are the only bits inside the mask. The executeBindings comments need an example for 0x8 and the no-page case. I'll also reword the header's remark about bit 0x2 so that it talks about this class rather than about what is shown.

Tests should pin down several things. An override set with no page is installed after executePendingBindings, and clicking the back word runs it. An override set alongside a page wins, and the page's onClickBack is not called. Clearing the override restores page.onClickBack for the current page, including a page set while the override was active. setViewModel alone still leaves hasPendingBindings false once a pass has run. invalidateAll with an override set still reinstalls the override.

@@ -2,9 +2,9 @@
  * Connects the search layout's back word to the fragment held in mPage; the search word, the query
  * field and the list are only exposed as fields. mapBindings fills seven slots: the root, the back
  * word and five views found by id. setPage sets bit 0x1 and schedules a pass, invalidateAll sets
- * 0x4, and executeBindings reacts to either through the mask 0x5. setViewModel raises no bit and
- * schedules nothing, so the shown code never sets bit 0x2, and a viewModel change alone triggers
- * no pass.
+ * 0x4, setBackClickOverride sets 0x8 and schedules a pass, and executeBindings reacts to any of
+ * them through the mask 0xD. setViewModel raises no bit and schedules nothing, so this class
+ * never sets bit 0x2, and a viewModel change alone triggers no pass.
  */
 package com.ralteza.exceldocumenttablemaking.databinding;
 
@@ -27,8 +27,9 @@
 import com.ralteza.exceldocumenttablemaking.module.search.SearchBoxViewModel;
 
 /**
- * Binds the search screen: the back word calls page.onClickBack. The fragment sets the search
- * word's listener itself. Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind.
+ * Binds the search screen: the back word calls page.onClickBack, unless a back click override
+ * has been set, in which case the override runs instead. The fragment sets the search word's
+ * listener itself. Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 back override.
  */
 public class FragmentSearchBoxBindingImpl extends FragmentSearchBoxBinding {
 
@@ -57,6 +58,12 @@
     private final TextView mboundView1;
     // listener stubs
     private BackClickListener mPageOnClickBackAndroidViewViewOnClickListener;
+    /**
+     * Replaces the page's back action when set; null means the back word calls
+     * page.onClickBack as usual.
+     */
+    @Nullable
+    private View.OnClickListener mBackClickOverride;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -84,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits instead of ORing them; 0x4 alone is enough for the 0x5 mask to
+            // Replaces all bits instead of ORing them; 0x4 alone is enough for the 0xD mask to
             // rebind the back word.
             mDirtyFlags = 0x4L;
         }
@@ -121,7 +128,8 @@
     public void setPage(@Nullable SearchBoxFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // This bit and 0x4 are the only ones inside the 0x5 mask used by executeBindings.
+            // This bit, 0x4 and 0x8 are the only ones inside the 0xD mask used by
+            // executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
@@ -132,6 +140,26 @@
     public void setViewModel(@Nullable SearchBoxViewModel ViewModel) {
         // Nothing in the layout reads it, so it is only stored.
         this.mViewModel = ViewModel;
+    }
+
+    /**
+     * Sets a listener that runs instead of page.onClickBack when the back word is clicked, for
+     * hosts that need a different back action. Passing null restores the page's own back action.
+     */
+    public void setBackClickOverride(@Nullable View.OnClickListener listener) {
+        this.mBackClickOverride = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener set by setBackClickOverride, or null when the page handles back.
+     */
+    @Nullable
+    public View.OnClickListener getBackClickOverride() {
+        return mBackClickOverride;
     }
 
     @Override
@@ -149,17 +177,20 @@
             mDirtyFlags = 0;
         }
         SearchBoxFragment page = mPage;
+        View.OnClickListener backClickOverride = mBackClickOverride;
         BackClickListener pageOnClickBack = null;
 
-        // With no page the back word gets a null listener.
-        if ((dirtyFlags & 0x5L) != 0 && page != null) {
+        // With neither a page nor an override the back word gets a null listener. The page stub
+        // is only bound when no override is set, since the override would replace it anyway.
+        if ((dirtyFlags & 0xDL) != 0 && page != null && backClickOverride == null) {
             // The stub is created once and rebound to each page.
             pageOnClickBack = ((mPageOnClickBackAndroidViewViewOnClickListener == null) ? (mPageOnClickBackAndroidViewViewOnClickListener = new BackClickListener()) : mPageOnClickBackAndroidViewViewOnClickListener).bindPage(page);
         }
-        // Example: flags of 0x1 from setPage give 0x1 & 0x5 = 0x1, so the listener is reset; flags
-        // of only 0x2 would give 0 and leave the back word untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView1.setOnClickListener(pageOnClickBack);
+        // Example: flags of 0x1 from setPage give 0x1 & 0xD = 0x1, and flags of 0x8 from
+        // setBackClickOverride give 0x8 & 0xD = 0x8, so the listener is reset; flags of only 0x2
+        // would give 0 and leave the back word untouched.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.mboundView1.setOnClickListener(backClickOverride != null ? backClickOverride : pageOnClickBack);
         }
     }
     // Listener Stub Implementations
